When an azan alarm goes off while the phone is in a call, it plays at full alarm volume through the call. A ramping fade even climbs to its end volume over the conversation, and if a call starts mid-azan nothing changes either. The caller gets drowned out, and the user has to dismiss the reminder just to keep talking. While a call is ringing, active or on hold, the azan should keep playing but quietly. When the call ends, it should come back to the volume it would have had, fade included. Vibration and the alert screen stay as they are.

Today onReceive loads the alarm, takes the wake lock, ends any earlier ringing and reschedules. Unless the alert is "silent", it then calls play. play prepares a MediaPlayer on STREAM_ALARM, falling back to the bundled ring if needed. If alarm.fade is 1, it runs the first fade step and then starts the player. The fade Runnable computes a percentage from start, end, seconds and elapsed, and writes it straight to sPlayer.setVolume. Without a fade, nothing sets the volume at all, so the player stays at its default full level. Nothing anywhere looks at the phone's call state.

So the sound is the same whether the user is idle or halfway through a call. For a plain alarm that means full alarm-stream volume in the user's ear while they talk. With fade 1, start 20, end 100 and seconds 4, the ticks at 0 to 4 s set 0.2, 0.4, 0.6, 0.8 and 1.0, call or no call. Ringing is meant to go on until AlarmAlert's dismiss calls stop(), so the only escape during a call is to dismiss the reminder outright. That is the wrong trade for a prayer-time alarm.

The behaviour I want keeps the azan playing and caps it at a low level, IN_CALL_VOLUME at 0.125, whenever the call state is anything but CALL_STATE_IDLE. Ringing, off-hook and held calls all count as in call. When the state goes back to idle, the volume returns to what the alarm would have had without the call. For a fading alarm, that is wherever the fade has got to by then.

The central design choice is to split what the alarm wants from what is heard. A new sVolume holds the uncapped level in setVolume's 0-to-1 range. It is 1 for a plain alarm, or the fade's latest step. A new applyVolume then writes to the player either sVolume or, during a call, the smaller of sVolume and IN_CALL_VOLUME. Every volume write goes through applyVolume. That covers the fade tick, the non-fade branch in play, and the call listener. The cap is applied in one place and can be lifted without recomputing anything.

The fade keeps its arithmetic and its one-second posting exactly as now. The only change is that the tick stores volume / 100f in sVolume and calls applyVolume instead of setVolume. That means the steps carry on during a call even though they are capped. With start 20, end 100 and seconds 4, and a call that starts before the alarm and ends just after the 2 s tick, the player gets 0.125 at 0, 1 and 2 s. sVolume has reached 0.6 when the listener sees idle, so the listener sets 0.6, and the ticks at 3 and 4 s set 0.8 and 1.0. A fade that starts below the cap is unaffected. Start 5 gives 0.05 with or without a call, because the cap is a maximum, not a fixed value. I prefer this to pausing the fade during the call. Pausing would need the Runnable to know about calls, and it would stretch the alarm's ramp unpredictably after a long call.

The other thing the code suggests is a one-time check of getCallState in onReceive that picks a volume and stops there. That covers an alarm that fires during a call, but not a call that arrives while the azan is already going. It also leaves the alarm stuck at the low level if the call ends first. So alongside the initial check there is a PhoneStateListener, registered with LISTEN_CALL_STATE on the TelephonyManager. Its onCallStateChanged compares the new in-call flag with sInCall, and only acts on a change, by calling applyVolume. Registration probably delivers the current state once straight away, and the equality check makes that harmless. The listener is created from onReceive on the main thread, so its callbacks come on the main looper. That is the same thread the fade ticks run on via sHandler, so sInCall, sVolume and sPlayer are not touched from two threads.

Ordering in onReceive matters. stopSound runs first and clears the previous alarm's telephony state. Then, only when the alert is not "silent", I fetch the TelephonyManager, read the initial sInCall, and call play. The flag has to be set before play, because play runs the first fade step or the plain applyVolume before start. Otherwise the first moment of sound would be at full volume. The listener is registered only if sPlayer is non-null after play. When both the chosen sound and the fallback ring fail, play releases and nulls the player, and there is nothing to follow calls for. A silent alert likewise registers nothing. Its vibration and alert screen are left alone, since the task is only about loudness.

getSystemService may return null for the telephony service on some devices without a radio. So sInCall is false when sTelephony is null, and listenForCalls returns without registering. The alarm then behaves exactly as today apart from the explicit setVolume(1, 1) on the plain path. That matches the player's default, so it changes nothing audible. Whether the app's target platform level requires a phone-state permission for getCallState and call-state listening still has to be checked against the manifest. The listener ignores the incoming number, so nothing beyond the state itself is read.

stopSound gains the matching teardown. If sCallListener is set, it is unregistered with LISTEN_NONE and nulled. Then sTelephony is cleared, sInCall goes back to false and sVolume back to 1f. Keeping this in stopSound rather than in stop means both paths end listening. That includes the call at the top of onReceive, when a new alarm replaces one still ringing, and the stop called from AlarmAlert's dismiss. stopSound keeps its promise that a second call does nothing. The listener is nulled after unregistering, and the other resets are plain assignments.

applyVolume returns early when sPlayer is null. That covers a call-state change arriving after stop but before the unregistration takes effect, and the window in play where the player was released. The fade Runnable already returns when sPlayer is null, so the cases agree.

For the plain, non-fading path, play now sets sVolume to 1f and calls applyVolume before start. Without a call this gives setVolume(1, 1). With a call already going it gives setVolume(0.125, 0.125) from the first sample. The existing comment on the fade's first step is extended to say the start may be lowered to the cap. The fade comment gains a sentence saying a call caps what is heard while the steps go on, so the worked example of 20, 40, 60, 80 and 100 stays true of the steps themselves.

Callers see no change in names or behaviour outside calls. sPlayer keeps its package visibility and meaning. stop(Context) keeps its signature, and the existing test's checks should hold. Those checks are that the player is playing after onReceive, that its data source is the chosen sound or the fallback ring, and that sPlayer is null after stop. The test environment probably supplies a TelephonyManager whose call state defaults to idle, so those tests run the no-call path.

New tests should pin down four cases. First, set the shadow call state to off-hook before onReceive and check that the player's left and right volume are 0.125 for a plain alarm. The Robolectric MediaPlayer shadow probably records the last setVolume. Second, with no call, the plain alarm is at 1. Third, a fading alarm with start 20 under a call reads 0.125, and after the call state goes idle it reads the current fade step. Fourth, after stop the listener no longer reacts. A state change then must not throw, and sPlayer stays null. A test with a fade start below the cap, say 5, would confirm that the cap never raises the volume.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import persian.calendar.widget.util.newLog;
 
@@ -43,6 +45,23 @@
 	 * onReceive returns.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Volume cap, in setVolume's 0-to-1 range, while a phone call is ringing, active or on hold,
+	 * so the azan stays audible as a reminder without drowning out the caller.
+	 */
+	private static final float IN_CALL_VOLUME = 0.125f;
+
+	/**
+	 * The volume the alarm would play at with no call: 1 for a plain alarm, or the fade's latest
+	 * step. The in-call cap is applied on top of it and lifted again when the call ends.
+	 */
+	private static float sVolume = 1f;
+	/** True while the phone reports a call state other than idle. */
+	private static boolean sInCall;
+	private static TelephonyManager sTelephony;
+	/** Registered only while sPlayer plays; stopSound unregisters it. */
+	private static PhoneStateListener sCallListener;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,7 +88,15 @@
 
 		// An alert of "silent" skips the player; the vibration and the alert screen still happen.
 		if (!"silent".equals(alarm.alert)) {
+			// The call state is read before play, so the very first sound already respects a
+			// call that is going on when the alarm fires.
+			sTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			sInCall = sTelephony != null
+					&& sTelephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 			play(context, alarm);
+			if (sPlayer != null) {
+				listenForCalls();
+			}
 		}
 		if (alarm.vibrate == 1) {
 			sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -111,8 +138,12 @@
 		}
 		if (alarm.fade == 1) {
 			// The fade's first step runs here, before start, so the sound begins at the start
-			// volume.
+			// volume, or at the in-call cap if that is lower.
 			fade(alarm.fstart, alarm.fend, alarm.ftimesec);
+		} else {
+			// Full volume, unless a call is already going on when the alarm rings.
+			sVolume = 1f;
+			applyVolume();
 		}
 		sPlayer.start();
 	}
@@ -129,15 +160,52 @@
 				// Percent values are scaled to the 0-to-1 range that setVolume takes. With start
 				// 20, end 100 and seconds 4, the ticks at 0 to 4 s set 20, 40, 60, 80 and 100, and
 				// the tick at 4 s posts no more. A seconds value of 0 or less sets end at once.
+				// A call in progress caps what is heard at IN_CALL_VOLUME, but the steps go on,
+				// so the fade resumes where it has got to once the call ends.
 				float volume = (seconds <= 0 || elapsed >= seconds) ? end
 						: start + (end - start) * elapsed / (float) seconds;
-				sPlayer.setVolume(volume / 100f, volume / 100f);
+				sVolume = volume / 100f;
+				applyVolume();
 				if (elapsed++ < seconds) {
 					sHandler.postDelayed(this, 1000);
 				}
 			}
 		};
 		sFade.run();
+	}
+
+	/**
+	 * Sets the player to sVolume, or to IN_CALL_VOLUME if a call is going on and sVolume is
+	 * louder.
+	 */
+	private static void applyVolume() {
+		if (sPlayer == null) {
+			return;
+		}
+		float volume = sInCall ? Math.min(sVolume, IN_CALL_VOLUME) : sVolume;
+		sPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Follows the call state while the alarm plays, so a call that starts mid-azan lowers it and a
+	 * call that ends brings it back. Created on the main thread from onReceive, so the callbacks
+	 * arrive on the main looper like the fade ticks.
+	 */
+	private static void listenForCalls() {
+		if (sTelephony == null) {
+			return;
+		}
+		sCallListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+				if (inCall != sInCall) {
+					sInCall = inCall;
+					applyVolume();
+				}
+			}
+		};
+		sTelephony.listen(sCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
@@ -157,6 +225,13 @@
 			sVibrator.cancel();
 			sVibrator = null;
 		}
+		if (sCallListener != null) {
+			sTelephony.listen(sCallListener, PhoneStateListener.LISTEN_NONE);
+			sCallListener = null;
+		}
+		sTelephony = null;
+		sInCall = false;
+		sVolume = 1f;
 	}
 
 	/** Ends a ringing alarm: sound, fade and vibration stop and the wake lock goes. */
